The channel header adapter already has helpers for an endless, wrapping row: a start offset in the middle of the int range and a conversion from index to position. Nothing uses them. The adapter always reports exactly one row per channel, so the row stops at both ends.

I want an opt-in looping mode in which the logos repeat in both directions. Callers need a way to find the position to scroll to first, and to convert between positions and channel indices. Clicking another copy of the selected channel must not re-select it. Existing callers must behave exactly as today.

The adapter shows one logo per entry of the channels array and tracks one selected index. Positions are mapped onto array indices in two places. `toChannelIndex` takes a position modulo the array length, and `getChannel` does the same modulo. There is also a pair of private helpers that only make sense for an endless list. `getStartOffset` rounds the middle of the int range down to a multiple of the channel count and adds one cycle. `toAdapterPosition` adds an index to that offset. The Japanese comment on `getStartOffset` even says outright that it is for 無限スクロール, with the list starting from the centre. Yet `getItemCount` returns `channels.length`, so the modulo never wraps anything, and `toAdapterPosition` has no caller. The design was prepared but never switched on, and the header row simply ends at the first and last channel.

I want a looping mode that a caller chooses when building the adapter. The current behaviour must stay the default. Today there are two kinds of construction: a one-argument form and a two-argument form with 0.8f alpha for the player controller. Both keep their exact behaviour by delegating to a new three-argument constructor that passes false. A final `looping` field then decides everything else. I prefer a constructor flag to a setter. Flipping the mode on a live adapter would change the item count under the RecyclerView and strand any scroll position. I also prefer it to always looping. Callers today most likely scroll to the plain selected index, and under a looping count that would put them at the left edge of a two-billion-item list with nothing to scroll back to.

In looping mode `getItemCount` returns `Integer.MAX_VALUE` whenever the array is non-empty. Binding needs almost nothing new. `onBindViewHolder` already asks `getChannel(position)`, which wraps with the modulo. The selected-alpha test compares `meta_id` against `channels[selectedIndex]`, so every copy of the selected channel is dimmed or highlighted correctly. An empty array must still report 0. Otherwise RecyclerView would bind positions, and `getChannel` would return null and hide the rows, which is harmless but pointless.

That empty case exposes a real weakness in the helpers. `toChannelIndex` and `getStartOffset` only check for null. With a zero-length array, `position % channels.length` and `Integer.MAX_VALUE / 2 % channels.length` both divide by zero and throw an ArithmeticException. Today nothing can reach them with an empty array, because the item count is 0 and there is nothing to click. Once I expose conversions publicly, a caller can pass an empty array, so both helpers need to treat a zero-length array like a missing one and return -1. `toAdapterPosition` currently returns `getStartOffset() + index`. For a null array that is `index - 1`, a meaningless position. It should return `RecyclerView.NO_POSITION` whenever the offset is negative.

Callers need three things from outside. The first is the position a channel index lives at, so they can scroll to it. The second is the position to start the list at. The third is the reverse mapping from a position, for example one reported by a layout manager or snap helper, back to a channel index.

`getPositionForIndex` returns `NO_POSITION` for an index outside the array. Otherwise it returns `toAdapterPosition(index)` in looping mode and the index itself in the default mode, so one call works for both modes. `getInitialPosition` feeds it the selected index, or 0 when the selection is -1 or stale after the array was replaced. The first position is then always a real channel. `getChannelIndex` rejects negative positions and otherwise defers to `toChannelIndex`. I add `isLooping` so a caller holding the adapter can decide how to scroll.

Take five channels in looping mode. The start offset is 1073741823 minus 3 plus 5, which is 1073741825, and that maps back to index 0. With `selectedIndex` 2, `getInitialPosition` gives 1073741827. Scrolling one full cycle right shows position 1073741832, and `getChannelIndex(1073741832)` is 2, the same channel. In the default mode the same adapter returns 2 for `getInitialPosition` and 5 items, exactly what a caller gets today.

The click path needs the most thought. `onItemClick` drops a click when `focusedPosition == adapterPosition`, meaning the user tapped the row they last accepted. Then the listener is asked, and the player controller probably starts a channel switch. In looping mode the selected channel appears once per cycle. With the current comparison, tapping position 1073741832 after accepting 1073741827 would pass the check and call the listener for a channel that is already playing. The check has to compare by channel in looping mode.

I move that decision into a small private `isFocused`. In the default mode it keeps the exact comparison `focusedPosition == adapterPosition`, so behaviour there is untouched. In looping mode it requires a real `focusedPosition` and compares `toChannelIndex(focusedPosition)` with the clicked index. The out-of-range check before it stays in place and still runs first.

`setSelectedIndex` also writes `focusedPosition`. Today it stores the index itself, which only works because in the default mode positions and indices coincide. In looping mode, storing a raw index like 7 after the array shrank to five entries would wrap to 2 and block clicks on channel 2. So in looping mode I store `getPositionForIndex(index)`: the middle-cycle position for a valid index, and `NO_POSITION` otherwise. That makes the looping `focusedPosition` always either a genuine adapter position or nothing. The default branch keeps `focusedPosition = index`. The comment there claims the value is "the same", so it has to be rewritten to describe both modes. One consequence is that in looping mode the channels must be set before the selection. As far as I know the program, both the episode fragment and the player controller already call `setChannels` before `setSelectedIndex`.

`getSelectedIndex` keeps meaning an array index in both modes. The player controller compares the listener's `position` with it, and the listener still receives the clicked array index, so that comparison holds. `getSelectedChannel`, `clearChannels`, `setChannels` and the listener interface do not change.

A few comments go stale and need rewriting. The file header should describe the looping mode and name the public entry points. The `focusedPosition` javadoc should say what counts as a repeat click in each mode. The Japanese javadocs of `toChannelIndex` and `getStartOffset` should say they return -1 for an empty array as well as a null one.

Tests should pin down the default mode first. With five channels `getItemCount` is 5, `getPositionForIndex(2)` is 2, and `getInitialPosition` after `setSelectedIndex(3)` is 3. In looping mode with five channels, `getItemCount` is `Integer.MAX_VALUE` and `getInitialPosition` after selecting 2 is 1073741827. The same call with no selection is 1073741825, and `getChannelIndex(1073741832)` is 2. With an empty array, looping reports 0 items and every conversion returns `NO_POSITION` instead of throwing. A looping click on another copy of the selected channel must not reach the listener, while a click on a different channel must. The existing test that inflates a holder through the one-argument constructor keeps working unchanged.

@@ -3,6 +3,13 @@
  * listener, and only if it agrees, or none is set, does the clicked index become the selection and
  * every row redraw. The selected logo is drawn at selectedAlpha and the others at 0.5, matching
  * channels by meta_id. Helpers map between adapter positions and array indices with a modulo.
+ *
+ * When created in looping mode the row repeats the array endlessly: the adapter reports
+ * Integer.MAX_VALUE items, every position wraps onto the array, and the list is meant to start at a
+ * position near the middle of the range so it can be scrolled in both directions. Callers ask for
+ * that position with getInitialPosition() and convert between indices and positions with
+ * getPositionForIndex(int) and getChannelIndex(int). In the default mode there is exactly one row
+ * per channel and positions equal indices.
  */
 package jp.obnovio.android.adapter;
 
@@ -36,9 +43,15 @@
     private LinearChannel[] channels;
     private LinearChannelHeaderListener listener;
     /**
-     * Position of the last accepted click; a click on the same position is ignored.
+     * Position of the last accepted click, or what setSelectedIndex stored. In the default mode a
+     * click on the same position is ignored; in looping mode a click on any copy of the same channel
+     * is ignored, since every cycle shows the same array.
      */
     private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the row repeats the channel array endlessly in both directions.
+     */
+    private final boolean looping;
     private final View parentView;
 
     public LinearChannelHeaderAdapter(View parentView) {
@@ -46,9 +59,19 @@
     }
 
     public LinearChannelHeaderAdapter(View parentView, float selectedAlpha) {
+        this(parentView, selectedAlpha, false);
+    }
+
+    /**
+     * @param parentView    view whose context inflates the rows
+     * @param selectedAlpha alpha for the logo matching the selected channel
+     * @param looping       true to repeat the channels endlessly in both directions
+     */
+    public LinearChannelHeaderAdapter(View parentView, float selectedAlpha, boolean looping) {
         this.selectedAlpha = selectedAlpha;
         this.unselectedAlpha = 0.5f;
         this.parentView = parentView;
+        this.looping = looping;
     }
 
     /**
@@ -56,10 +79,10 @@
      *
      * @param position アダプタ内のポジション
      * @return channelsの配列内のインデックス。<br>
-     * channelsがnullの場合、-1を返します。
+     * channelsがnullまたは空の場合、-1を返します。
      */
     private int toChannelIndex(int position) {
-        if (channels == null) {
+        if (channels == null || channels.length == 0) {
             return RecyclerView.NO_POSITION;
         } else {
             // Wraps positions onto the array, e.g. with 5 channels position 12 maps to index 2.
@@ -71,10 +94,10 @@
      * 無限スクロールであるチャンネルの配列と初期表示位置(中央)から見た、一番初めに表示される要素のインデックスを
      * 算出します。
      *
-     * @return 一番初めに表示するためのオフセット。channelsがnullの場合-1を返します。
+     * @return 一番初めに表示するためのオフセット。channelsがnullまたは空の場合-1を返します。
      */
     private int getStartOffset() {
-        if (channels == null) {
+        if (channels == null || channels.length == 0) {
             return -1;
         } else {
             // Rounds the middle of the int range down to a multiple of the channel count and adds
@@ -91,8 +114,63 @@
      * @return Adapter内のポジション
      */
     private int toAdapterPosition(int index) {
+        int offset = getStartOffset();
+        if (offset < 0) {
+            return RecyclerView.NO_POSITION;
+        }
         // Offsets the index from getStartOffset, so index 2 of 5 channels gives 1073741827.
-        return getStartOffset() + index;
+        return offset + index;
+    }
+
+    /**
+     * Converts a channel index into the adapter position to scroll to. In looping mode this is the
+     * copy of the channel in the cycle that starts near the middle of the range; otherwise it is the
+     * index itself.
+     *
+     * @param index index into the channel array
+     * @return adapter position, or RecyclerView.NO_POSITION when the index is outside the array
+     */
+    public int getPositionForIndex(int index) {
+        if (channels == null || index < 0 || channels.length <= index) {
+            return RecyclerView.NO_POSITION;
+        } else if (looping) {
+            return toAdapterPosition(index);
+        } else {
+            return index;
+        }
+    }
+
+    /**
+     * Position the list should first scroll to: the selected channel, or the first channel when
+     * nothing valid is selected.
+     *
+     * @return adapter position, or RecyclerView.NO_POSITION when there are no channels
+     */
+    public int getInitialPosition() {
+        boolean hasSelection = channels != null && 0 <= selectedIndex && selectedIndex < channels.length;
+        return getPositionForIndex(hasSelection ? selectedIndex : 0);
+    }
+
+    /**
+     * Converts an adapter position, for example one reported by the layout manager or a snap
+     * helper, into the index of the channel shown there.
+     *
+     * @param position adapter position
+     * @return index into the channel array, or RecyclerView.NO_POSITION when there are no
+     * channels or the position is negative
+     */
+    public int getChannelIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toChannelIndex(position);
+    }
+
+    /**
+     * @return true when the row repeats the channels endlessly
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     private void onItemClick(LinearViewHolder holder, View v) {
@@ -102,7 +180,7 @@
         // listener is asked.
         if (channels.length <= clicked || clicked < 0) {
             return;
-        } else if (focusedPosition == adapterPosition) {
+        } else if (isFocused(adapterPosition, clicked)) {
             return;
         }
 
@@ -117,6 +195,17 @@
         }
     }
 
+    /**
+     * Whether a click at the position would repeat the last accepted one. In looping mode the same
+     * channel appears once per cycle, so positions are compared by the channel they show.
+     */
+    private boolean isFocused(int adapterPosition, int clicked) {
+        if (!looping) {
+            return focusedPosition == adapterPosition;
+        }
+        return focusedPosition != RecyclerView.NO_POSITION && toChannelIndex(focusedPosition) == clicked;
+    }
+
     public void clearChannels() {
         // Leaves selectedIndex as it is; getSelectedChannel then returns null and getItemCount 0.
         // Nothing is notified.
@@ -163,6 +252,9 @@
     public int getItemCount() {
         if (channels == null) {
             return 0;
+        } else if (looping && channels.length > 0) {
+            // Large enough that the row never reaches either end in practice; positions wrap.
+            return Integer.MAX_VALUE;
         } else {
             return channels.length;
         }
@@ -215,9 +307,10 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        // Sets focusedPosition to the same value, so a click on the already selected row is
-        // ignored.
-        focusedPosition = index;
+        // Sets focusedPosition so a click on the already selected row is ignored. In the default
+        // mode that is the index itself; in looping mode it is the position of the channel in the
+        // middle cycle, which needs the channels to be set first, and NO_POSITION otherwise.
+        focusedPosition = looping ? getPositionForIndex(index) : index;
     }
 
     public void setChannels(LinearChannel[] channels) {
